The nickname rules on the edit screen are tangled into the same if/else chain that decides whether to close the screen or send the update, so they cannot be read or reused on their own. The illegal-text check also runs the same lookup twice for one input, once to test it and once to get the message. The stored nickname is fetched in two places. I want the nickname rules kept in one place that only reports what is wrong, with the save flow reading plainly. What the user sees must not change.

Today checkNickName trims the field and then runs one long if/else chain. The first four branches are validation rules: empty, shorter than two characters, containing the reserved word, and failing REGX.illegalText. Each of these shows a toast. The last two branches are not validation at all. One finishes when the value equals the stored nickname, and the other calls updateNickName. Rules and flow control share one chain, so anyone reading it has to work out which branches reject input and which act on it.

The REGX.illegalText branch is the clearest awkwardness. The method is called once inside StringUtils.isEmpty to test for a message and then again inside showToast to get that same message. For any input that fails the check, the same lookup runs twice. The code also quietly assumes both calls return the same text. The stored nickname is read through UserInfo.getInstance().getNickname() in onCreate for the prefill and again in checkNickName for the "unchanged" comparison. These are two spellings of one idea.

My plan is to pull the four rules into a private method that takes the trimmed nickname and returns the message to show, or null when the name is acceptable. It calls illegalText once, keeps the result in a local, and returns it if it is non-empty. The comment saying these are the same rules as at registration moves onto that method, because it describes the rules and not the save flow. checkNickName then shrinks to three cases. If there is an error, it toasts the error. If the name is unchanged, it finishes. Otherwise it calls updateNickName. A small private accessor returns the stored nickname, and both onCreate and checkNickName use it.

I considered having the validation method show the toast itself and return a boolean. That would keep the rules tied to the UI again, and a pure string-returning check is easier to reason about and to test. I also considered an empty string instead of null for "no error". But the existing check already uses StringUtils.isEmpty on illegalText's result, so an empty message means "fine" there, and returning null keeps that meaning unambiguous at the call site.

The order of the checks is kept exactly: empty, length, reserved word, illegal text. The first failing rule wins. The "unchanged" comparison still runs only after every rule passes. So a stored nickname that would now fail a rule still gets the toast and does not close the screen, the same as before. Trimming still happens once in checkNickName before validation, so the rules still see the trimmed value, and leading and trailing spaces still do not count toward the length. updateNickName and its callbacks are untouched, and the onCreate cursor placement still follows the prefilled text.

Two examples. The input "  a  " trims to "a". Under the present chain it is not empty, its length 1 is below 2, and the toast shows "昵称至少两个字哦". Under the new code the validation method returns that same string at its length check, and checkNickName shows it. Now take an input for which illegalText returns a non-empty message. The present code calls illegalText twice and toasts the second result. The new code calls it once and toasts that result. The visible text is the same, assuming the lookup is deterministic, which it probably is.

No name outside the class changes. EditUserInfoListActivity still opens the screen with a plain startActivity, and the test still opens it and drives the buttons. The new members are private. Result codes, toast texts and the request sent to updateUserInfo are all unchanged.

A test should pin down a few cases. An empty field and a whitespace-only field both give "昵称还没有填哦~". A one-character name gives the length message. A name containing the reserved word gives the occupied message. A valid name equal to the stored nickname finishes without a request. A valid new name reaches the update. Each of these should behave the same before and after the refactor.

@@ -36,7 +36,7 @@
         etNickname = (EditText) findViewById(R.id.et_edit_nickname);
         findViewById(R.id.iv_nickname_back).setOnClickListener(this);
         findViewById(R.id.tv_save_nickname).setOnClickListener(this);
-        etNickname.setText(UserInfo.getInstance().getNickname());
+        etNickname.setText(storedNickName());
         // Places the cursor after the prefilled text.
         etNickname.setSelection(etNickname.getText().length());
     }
@@ -53,22 +53,14 @@
         }
     }
 
-    /**
-     * 与注册时相同的昵称规则
-     */
     private void checkNickName() {
         // Trimmed first, so leading and trailing spaces are never saved and do not count toward
         // the length.
         final String nickName = etNickname.getText().toString().trim();
-        if (StringUtils.isEmpty(nickName)) {
-            showToast("昵称还没有填哦~");
-        } else if (nickName.length() < 2) {
-            showToast("昵称至少两个字哦");
-        } else if (nickName.contains("约单")) {
-            showToast("该昵称已被占用，请换一个再试！");
-        } else if (!StringUtils.isEmpty(REGX.illegalText(nickName))) {
-            showToast(REGX.illegalText(nickName));
-        } else if (nickName.equals(UserInfo.getInstance().getNickname())) {
+        String error = findNickNameError(nickName);
+        if (error != null) {
+            showToast(error);
+        } else if (nickName.equals(storedNickName())) {
             finish();
         } else {
             updateNickName(nickName);
@@ -104,4 +96,28 @@
                     }
                 });
     }
+
+    /**
+     * 与注册时相同的昵称规则。返回要提示的文字，昵称合法时返回 null。
+     */
+    private String findNickNameError(String nickName) {
+        if (StringUtils.isEmpty(nickName)) {
+            return "昵称还没有填哦~";
+        }
+        if (nickName.length() < 2) {
+            return "昵称至少两个字哦";
+        }
+        if (nickName.contains("约单")) {
+            return "该昵称已被占用，请换一个再试！";
+        }
+        String illegal = REGX.illegalText(nickName);
+        if (!StringUtils.isEmpty(illegal)) {
+            return illegal;
+        }
+        return null;
+    }
+
+    private String storedNickName() {
+        return UserInfo.getInstance().getNickname();
+    }
 }
